The initialization callbacks of the rewarded ad listener fail badly when the adapter holder is not wired as its field comment demands. A successful initialization then dies with a bare ClassCastException or NullPointerException that does not say which holder field is wrong. Worse, a failed initialization can throw while it is building its own warning, so the failure is never reported. A failure that arrives before any holder is set also disappears silently. Success should fail with a message that names the bad field and what it found, and failures should always be logged.

The two initialization callbacks are the only places in this listener that interpret what they are handed. The display and load callbacks pass events straight through. onInitializationSucceeded casts owner to AdapterManager and reads its executor. It then casts adapter, config and request to AdResponse, AdRequestInfo and RequestInfo, and executes a ResponseTask. onInitializationFailed casts adapter to AdResponse just to get adapterName for the warning text. The field comment on adapterHolder states the type contract, but nothing enforces it with a readable message.

Here is what breaks today. If owner is of another type, the first line of onInitializationSucceeded throws a ClassCastException whose text comes from the JVM. It names two classes but not the holder field or the callback. If owner is null, reading executor throws a NullPointerException. If the executor is null, the execute call throws a NullPointerException too. A wrong type in adapter, config or request gives the same anonymous cast error. Someone reading a crash from an SDK callback thread gets no hint that the adapter holder was set up wrongly.

onInitializationFailed is worse because it is the error path. If adapter is null, reading adapterName through the cast throws a NullPointerException. If adapter is of another type, the cast throws. Either way the "Fail to initialize adapter" warning is never written, and the real problem, a failed initialization, gets buried under an unrelated exception. And when adapterHolder is still null, the method does nothing, so the failure leaves no trace at all.

For the success path I want to keep throwing. A miswired holder is a programming error, and quietly dropping the ResponseTask would hide it. So the change is in the kind of exception and its text, not in whether one is raised. I will add a small private static helper, castHolderField, that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws an IllegalStateException naming the field, the expected type and the actual class. Otherwise it returns type.cast(value).

Null deliberately passes through the helper. Under a plain cast, a null adapter, config or request becomes null and goes into the ResponseTask unchanged. Whatever ResponseTask does with that is outside this listener, and I should not start rejecting inputs that work today. The helper therefore behaves exactly like the cast for null and for correct types, and differs only where the cast would have thrown.

owner is different. A null owner could never work, because the code immediately reads executor from it. So after casting owner through the helper I check for null myself. I throw an IllegalStateException saying the holder has no owner, instead of letting the field read produce a NullPointerException. In the same way I check executor for null before building the task, with a message saying the owning AdapterManager has no executor. Both messages start with "Cannot report rewarded adapter initialization", so they read as coming from this callback.

One ordering detail changes. Today a null executor only fails at execute, after the three other casts. Now it fails right after the owner is read. If a holder has both a null executor and a wrong-typed adapter, the old code reported the adapter cast and the new code reports the executor. Both are real defects in the holder, and the earlier check is the more basic one, so I accept this.

I considered the other obvious route, which is logging and returning in onInitializationSucceeded like the failure path does. I rejected it. It would change a loud failure into a silent one, and the ResponseTask would never run, which looks to the rest of the SDK like an initialization that never finished. Throwing a clearer exception keeps today's control flow and only improves the diagnosis.

The failure path has to be the opposite: it must never throw. I will add describeAdapter(Object), which does no unchecked cast. For an AdResponse it returns String.valueOf(adapterName), exactly what the old expression produced, so the normal warning text does not change. For null it returns "(no adapter set on the holder)". For any other type it returns "(unexpected adapter type " plus the class name and ")". The existing prefix "Fail to initialize adapter " already ends in a space, so concat still gives readable text. When adapterHolder itself is null, a new else branch warns that no adapter holder is set on the rewarded ad listener, so the failure is still recorded.

Two comments then become false and need rewriting. The class comment says a call whose target is still null does nothing. That no longer holds for onInitializationFailed, and it should also mention the IllegalStateException on the success path. The adapterHolder field comment should list all four expected types, say that adapter, config and request may be null, and say what each callback does when the contract is broken. The inline comment in onInitializationFailed gets a sentence on why the adapter is described without a cast.

Two examples make the difference concrete. Say adapterHolder.owner is a java.lang.String. Today onInitializationSucceeded throws a ClassCastException from the JVM. With the helper it throws an IllegalStateException with the text "Rewarded adapter holder field 'owner' must be ir.tapsell.plus.AdapterManager but is java.lang.String". In the second example, adapterHolder is set and its adapter is null when onInitializationFailed runs. Today that is a NullPointerException and no warning. Afterwards VersionLog.warn receives "Fail to initialize adapter (no adapter set on the holder)" and the callback returns normally.

Callers will notice three things: ClassCastException and NullPointerException from onInitializationSucceeded become IllegalStateException; onInitializationFailed no longer throws for a null or wrongly typed adapter; and it now warns when no holder is set. Nothing else changes. setListener, the load callbacks and the display callbacks keep their behaviour. The ResponseTask is still built from the same holder, request, config, adapter and the trailing 4, and is still handed to the same executor. The types referenced are the ones the file already casts to, and the only library calls added are Class.isInstance, Class.cast and getClass().getName(), so no imports are needed.

A test should pin down the following. A correctly wired holder still gets exactly one ResponseTask on the manager's executor. A holder with null adapter, config and request still dispatches rather than throwing. A wrong-typed owner, adapter, config or request gives an IllegalStateException whose message names that field. A null owner and a null executor each give their own IllegalStateException. For onInitializationFailed, the warning text is unchanged for a normal AdResponse. The null-adapter and wrong-type cases produce the new descriptions without throwing, and a null holder produces the no-holder warning.

@@ -2,7 +2,10 @@
  * Receives rewarded ad callbacks and sends each one to the target currently set for it. Load
  * results go to the client listener, initialization results go to the adapter holder, and display
  * events go to the sinks of the RewardedAdEventForwarder. The callbacks and setListener are
- * synchronized on this object. A call whose target is still null does nothing.
+ * synchronized on this object. A call whose target is still null does nothing, except an
+ * initialization failure, which is still logged so that it is not lost. If the adapter holder is
+ * not wired as expected, a successful initialization fails with an IllegalStateException that
+ * names the holder field and the type found there, instead of a bare cast or null error.
  */
 package ir.tapsell.plus;
 
@@ -23,8 +26,10 @@
     public RewardedAdEventForwarder adLoader;
 
     /**
-     * Its owner must be an AdapterManager and its adapter an AdResponse, because the
-     * initialization callbacks cast them to those types.
+     * Its owner must be an AdapterManager with an executor, its adapter an AdResponse, its config
+     * an AdRequestInfo and its request a RequestInfo. The adapter, config and request may be null.
+     * When onInitializationSucceeded finds anything else it throws an IllegalStateException that
+     * says which field is wrong; onInitializationFailed still logs the failure in that case.
      */
     public SourceEventListener adapterHolder;
 
@@ -87,10 +92,17 @@
     public final synchronized void onInitializationSucceeded(NativeDrawableHolder holder) {
         SourceEventListener sourceAdapterHolder = this.adapterHolder;
         if (sourceAdapterHolder != null) {
-            Executor executor = ((AdapterManager) sourceAdapterHolder.owner).executor;
-            AdResponse adapter = (AdResponse) sourceAdapterHolder.adapter;
-            AdRequestInfo config = (AdRequestInfo) sourceAdapterHolder.config;
-            RequestInfo request = (RequestInfo) sourceAdapterHolder.request;
+            AdapterManager manager = castHolderField(sourceAdapterHolder.owner, AdapterManager.class, "owner");
+            if (manager == null) {
+                throw new IllegalStateException("Cannot report rewarded adapter initialization: the adapter holder has no owner");
+            }
+            Executor executor = manager.executor;
+            if (executor == null) {
+                throw new IllegalStateException("Cannot report rewarded adapter initialization: the owning AdapterManager has no executor");
+            }
+            AdResponse adapter = castHolderField(sourceAdapterHolder.adapter, AdResponse.class, "adapter");
+            AdRequestInfo config = castHolderField(sourceAdapterHolder.config, AdRequestInfo.class, "config");
+            RequestInfo request = castHolderField(sourceAdapterHolder.request, RequestInfo.class, "request");
             // The work goes to the adapter manager's executor as a ResponseTask, which gets the
             // holder, its request, config and adapter, and a trailing 4.
             executor.execute(new ResponseTask(sourceAdapterHolder, request, config, adapter, 4));
@@ -118,9 +130,28 @@
         SourceEventListener sourceAdapterHolder = this.adapterHolder;
         if (sourceAdapterHolder != null) {
             // An initialization failure is only logged with the adapter's name; nothing is passed
-            // on.
-            VersionLog.warn("Fail to initialize adapter ".concat(String.valueOf(((AdResponse) sourceAdapterHolder.adapter).adapterName)));
+            // on. The adapter is described without a cast so that a miswired holder cannot turn
+            // the failure report itself into an exception.
+            VersionLog.warn("Fail to initialize adapter ".concat(describeAdapter(sourceAdapterHolder.adapter)));
+        } else {
+            // Without a holder there is no adapter to name, but the failure is still reported.
+            VersionLog.warn("Fail to initialize adapter: no adapter holder is set on the rewarded ad listener");
         }
+    }
+
+    /**
+     * Names the adapter for the initialization failure message. An AdResponse gives its
+     * adapterName as before; a missing adapter or one of another type is described instead of
+     * causing a NullPointerException or ClassCastException.
+     */
+    private static String describeAdapter(Object adapter) {
+        if (adapter instanceof AdResponse) {
+            return String.valueOf(((AdResponse) adapter).adapterName);
+        }
+        if (adapter == null) {
+            return "(no adapter set on the holder)";
+        }
+        return "(unexpected adapter type " + adapter.getClass().getName() + ")";
     }
 
     @Override
@@ -133,4 +164,18 @@
         }
     }
 
+    /**
+     * Casts one field of the adapter holder to the type the initialization callbacks need. A null
+     * value passes through as null, as a plain cast would. A value of another type raises an
+     * IllegalStateException naming the field, the expected type and the type found, rather than a
+     * ClassCastException that says nothing about where the value came from.
+     */
+    private static <T> T castHolderField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Rewarded adapter holder field '" + field + "' must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
